When a query call polls and the result is not the UNEXPECTED_CALL error, it is either cached as final or wrapped into the query result. A step cannot have other polling outcomes handed straight back to the query caller, such as a step-specific error that should reach the client unchanged. Instead such a result is cached as final or hidden behind the generic query result. Steps should be able to name which polling results a query passes through as is, uncached and without the final-result flag. Existing constructions must keep working exactly as today.

In query mode, `poll` builds the query result, polls once and looks at the polling result. If it carries `GenericStepError.UNEXPECTED_CALL` it is returned untouched. Otherwise `pollingComplete` decides between two outcomes. A complete result is cached together with the query result flagged `finalResultAvailable` true, and that query result is returned. An incomplete one is dropped and the query result goes out flagged false. The only way to get a polling result to a query caller verbatim is to be exactly that one generic error, and the check is hard-coded.

That is a gap for a service shared by about a dozen steps. Take a step whose poll returns some step-specific error result that leaves the step. With the default completion check, `StepResult::isLeavingStep`, the query sees `pollingComplete` true. It caches that error as the final result and answers with the query result flagged true. The query caller never sees the error itself, and the next call of either kind gets the cached pair. If that error does not leave the step, the query caller gets the query result flagged false and the error is simply lost. Neither outcome lets the step say "pass this through, as with UNEXPECTED_CALL".

I want a per-instance check, a `Predicate<R>` named `queryPassThrough`, that marks additional polling results to pass through in query mode. UNEXPECTED_CALL stays passed through unconditionally, because every step relies on that today. The new check only widens the condition with an OR. The default check accepts nothing, so every existing construction behaves as before. I considered replacing the hard-coded error test with a predicate whose default tests UNEXPECTED_CALL. Then a step supplying its own predicate could silently drop the generic behaviour, which is worse than a purely additive option. I also considered making the attribute name or the completion check smarter, but the completion check already is configurable. The missing piece is the third outcome.

The constructors are the awkward part. The four-argument constructor is generated by Lombok's `@AllArgsConstructor`. Adding a fifth field would turn the generated one into a five-argument constructor, and any step that passes its own completion check with four arguments would stop compiling. The Cronto push activation step probably does that, since it passes `checkCompletedInternal` as its poll function. So I drop the annotation and its import and write the constructors by hand. The existing three-argument constructor keeps delegating with `StepResult::isLeavingStep`. A four-argument constructor delegates with `result -> false`. A new five-argument constructor assigns all fields. The three differ in arity, so overload resolution for the existing `new PollingService<>(...)` calls with three or four arguments stays unambiguous. The class comment describes only the Lombok constructor and the three-argument one, so it has to be rewritten to describe all three.

The order of the checks matters. The pass-through test sits exactly where the UNEXPECTED_CALL test sits now, before `pollingComplete` is consulted. So a result that is both pass-through and complete is returned raw and not cached. That is the point: caching it would make later calls return the wrapped query result instead. Because nothing is cached, a following query polls again, which matches how UNEXPECTED_CALL behaves today. The non-query path is untouched. Polling calls return `pollInternal`'s result directly whenever there is no cache. Both paths still return any cached result first, so a pass-through check never overrides a result that was already cached as final.

Take a query on a session with an empty cache whose poll returns an error result E that leaves the step, where E is not UNEXPECTED_CALL. With the three-argument constructor, today and afterwards, the query returns the query result flagged true and the cache holds E and that query result. With the five-argument constructor and a check that accepts E, the query returns E itself, with no `finalResultAvailable` attribute, and the cache stays empty. A pending poll result that the check rejects gives the query result flagged false in both versions.

The `createQueryResult` call still happens before polling and its result is discarded on pass-through, as already happens for UNEXPECTED_CALL. Step code that builds query results presumably expects that. The comment above the pass-through branch gets updated so it no longer claims only UNEXPECTED_CALL is passed through.

A test should cover several cases. A five-argument instance whose check accepts a complete result must return that exact result object on a query, without the attribute. A query after it must poll again because nothing was cached. A polling call must return the raw result as before. A four-argument instance should behave as before, caching a complete result and flagging the query result true, and an incomplete poll should still yield the false flag. A result satisfying neither condition should be unaffected by a check that accepts only something else.

No caller needs to change. The lines that build `PollingService` with three or four arguments compile against the hand-written constructors, and `poll` keeps its signature and return values for them.

@@ -4,16 +4,16 @@
 import com.taldezo.iam.flow.api.domain.model.step.StepResult;
 import com.taldezo.iam.flow.shared.domain.model.session.PollingResultCache;
 
-import lombok.AllArgsConstructor;
-
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
- * Lombok generates the four-argument constructor. The three-argument one below treats a result as
- * complete when it leaves the step.
+ * The three-argument constructor treats a result as complete when it leaves the step. The four-argument
+ * constructor takes an explicit completion check. The five-argument constructor additionally takes a
+ * check for polling results that a query passes through unchanged (uncached, without the final result
+ * attribute), on top of {@link GenericStepError#UNEXPECTED_CALL} errors, which are always passed
+ * through.
  */
-@AllArgsConstructor
 public final class PollingService<S, R extends StepResult> {
 
     private static final String QUERY_RESULT_ATTRIBUTE = "finalResultAvailable";
@@ -22,10 +22,26 @@
     private final Function<S, R> pollInternal;
     private final Function<S, R> createQueryResult;
     private final Predicate<R> pollingComplete;
+    private final Predicate<R> queryPassThrough;
 
     public PollingService(Function<S, PollingResultCache> cacheFromSession, Function<S, R> pollInternal,
                           Function<S, R> createQueryResult) {
         this(cacheFromSession, pollInternal, createQueryResult, StepResult::isLeavingStep);
+    }
+
+    public PollingService(Function<S, PollingResultCache> cacheFromSession, Function<S, R> pollInternal,
+                          Function<S, R> createQueryResult, Predicate<R> pollingComplete) {
+        this(cacheFromSession, pollInternal, createQueryResult, pollingComplete, result -> false);
+    }
+
+    public PollingService(Function<S, PollingResultCache> cacheFromSession, Function<S, R> pollInternal,
+                          Function<S, R> createQueryResult, Predicate<R> pollingComplete,
+                          Predicate<R> queryPassThrough) {
+        this.cacheFromSession = cacheFromSession;
+        this.pollInternal = pollInternal;
+        this.createQueryResult = createQueryResult;
+        this.pollingComplete = pollingComplete;
+        this.queryPassThrough = queryPassThrough;
     }
 
     /**
@@ -50,9 +66,9 @@
         // ready.
         R queryResult = createQueryResult.apply(session);
         R pollingResult = pollInternal.apply(session);
-        // An UNEXPECTED_CALL error is passed through as is: no finalResultAvailable attribute, no
-        // caching.
-        if (pollingResult.hasError(GenericStepError.UNEXPECTED_CALL)) {
+        // An UNEXPECTED_CALL error, and any result accepted by the pass-through check, is passed
+        // through as is: no finalResultAvailable attribute, no caching.
+        if (pollingResult.hasError(GenericStepError.UNEXPECTED_CALL) || queryPassThrough.test(pollingResult)) {
             return pollingResult;
         }
 
